When a ranking page with sub-filter tabs is destroyed and recreated by the system, for example after a rotation or after the process is killed in the background, the user's tab choice is lost. The page always starts again on the first sub-filter and records that filter's signal type as the selected one. Please make a recreated page come back on the sub-filter the user had selected. If that position no longer exists in the strategy's sub filters, the page should fall back to the first one. A page opened fresh must still start on the first sub-filter.

In `onCreate`, once `subTabListConfig` has been filled from `cfg.subFilters`, the fragment writes `subTabListConfig[0].signalType` into `pageViewModel.subTabSelectedMap[strategy]`. The index is the literal 0, and the comment above it ties that to the initial `subSelectedIndex` of 0. For a page that is opened for the first time this is right. For a fragment that the system recreates it is wrong, because the new instance starts from the default index and this block never consults `savedInstanceState`.

The selection is therefore lost in two places at once. The field is back at 0, and the entry in `subTabSelectedMap` is set to the first filter's signal type, even if the page view model survived the recreation with the right value in it. Data requests and the tab highlight probably both follow `subSelectedIndex`, so the user sees the first tab and its rows, and has to find the previous tab again.

The natural carrier is the fragment's own instance state. I override `onSaveInstanceState` to put `subSelectedIndex` into the bundle, and `onCreate` reads it back at the point where the sub filters are known. One alternative is to read the existing `subTabSelectedMap` entry before overwriting it and search for the filter with that signal type. A view model can carry that entry through a rotation, but not through process death unless something else saves it, so it would cover only half of the need. The bundle covers both cases with one mechanism.

I store the index and not the signal type. An integer goes into a `Bundle` directly, whereas I would have to check whether the type of `signalType` can be stored there at all. The price is that if the sub filters were reordered between saving and restoring, the same position would denote a different filter. I accept that, because the list comes from the strategy's config and probably keeps its order between two such moments.

What the index does need is a range check, because it is now used to look up an element of `subTabListConfig`. A small helper, `restoreSubTabIndex`, returns the saved value only when it lies in `subTabListConfig.indices`, and 0 otherwise. A missing bundle and a bundle without the key also give 0. The helper is called only inside the existing `isNotEmpty()` check, so index 0 is always a valid fallback, and a strategy without sub filters ignores whatever was saved.

Take a strategy with three sub filters whose user has chosen the third, so `subSelectedIndex` is 2. After recreation the present lines leave the field at 0 and store the signal type of element 0. With the new lines the bundle holds 2, the field becomes 2, and the signal type of element 2 is stored. If the saved value were 4 with the same three filters, the helper would return 0 and the page would start on the first filter, exactly as it does now. A fresh page has a null bundle and also gets 0.

The field has to be assigned before the map entry is written, so that both name the same filter. It also has to happen in `onCreate`, because `onViewCreated` and `onResume` run later and probably use the index for the highlight and the first request. The header comment describes what `onCreate` does, so it should mention the restored selection as well. One thing still has to be checked outside this class: `PaidRankListFragment` builds its pages through `PaidListContentFragment.of(index, it)` and keeps them in a list. If it shows newly built instances after a recreation in place of the ones the fragment manager restores, the saved bundle will not reach the page on screen.

A test should recreate the fragment with the third of three sub filters selected, and check that the map entry holds the third signal type and that the next request uses index 2. A second case should restore an index beyond the end of the list and expect the first filter without an exception. A third should start without saved state and expect the first filter, which pins down the present behaviour for fresh pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy's ranking as a table, with optional sub-filter tabs, and keeps it refreshed
- * on a timer. onCreate reads the strategy's paid config (row count, sub filters, index params) and
- * builds the timer LiveData. onViewCreated binds the views and observes
+ * on a timer. onCreate reads the strategy's paid config (row count, sub filters, index params),
+ * restores the saved sub-tab selection and builds the timer LiveData. onSaveInstanceState stores
+ * that selection. onViewCreated binds the views and observes
  * ContentViewModel.liveItems, which fills contentStockList and passes the matching stocks to
  * RankQuoteViewModel so quote, status and pre/post updates reach PaidListAdapter. onResume and
  * subscribeQuote request data and attach the observers; onPause and unsubscribeQuote cancel
@@ -292,11 +293,13 @@
         paidConfig?.let { cfg ->
             showItemsCount = cfg.showCount
             subTabListConfig = (cfg.subFilters ?: emptyList())
-            // Stores the first sub filter's signal type, matching the initial subSelectedIndex of
-            // 0.
+            // A recreated fragment returns to the sub-tab the user left; a fresh one starts on the
+            // first. The index is set before the signal type is stored, so both name the same
+            // sub filter.
             if (subTabListConfig.isNotEmpty()) {
+                subSelectedIndex = restoreSubTabIndex(savedInstanceState)
                 pageViewModel.subTabSelectedMap[strategy] =
-                    subTabListConfig[0].signalType
+                    subTabListConfig[subSelectedIndex].signalType
             }
             val indexGmsParams = cfg.indexGmsParams
             if (!indexGmsParams.isNullOrEmpty()) {
@@ -330,6 +333,25 @@
     override fun onStop() {
         super.onStop()
         Commons.logger().d(TAG, "${strategy} onStop....")
+    }
+
+    /**
+     * Keeps the selected sub-tab, so that the fragment reopens on it after being recreated by the
+     * system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_TAB_INDEX, subSelectedIndex)
+    }
+
+    /**
+     * Returns the index stored by onSaveInstanceState. Falls back to the first sub-tab when
+     * nothing was saved, or when the index no longer lies inside subTabListConfig because the
+     * strategy now offers fewer sub filters.
+     */
+    private fun restoreSubTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SUB_TAB_INDEX, 0) ?: 0
+        return if (savedIndex in subTabListConfig.indices) savedIndex else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -439,6 +461,11 @@
         private const val TAG = "RankListContentFragmentTAG"
 
         /**
+         * Instance state key for the selected sub-tab index.
+         */
+        private const val STATE_SUB_TAB_INDEX = "STATE_SUB_TAB_INDEX"
+
+        /**
          * Stores the child module and position in the arguments; bundleOf throws
          * IllegalArgumentException if ChildModule is a type a Bundle cannot hold.
          */
